The keyboard's scripts load only from the network. Every successful reply is saved in the "ai_huashu" preference, but nothing reads that copy back. On a cold start with a slow or missing connection the script lists stay empty until a request succeeds, and a failed request is only printed.

Show the last saved scripts and type buttons right away, then replace them with the server's reply once it arrives. A damaged saved copy must not stop the fresh request. A reply identical to the saved one should not redraw the type buttons a second time.

Today `loadData` starts a thread that does one thing. It posts an empty signed form to "huashu_url", parses "data", "item" and "type_list", and builds one `HuaShuTypeButtonData` per type except the one titled "全部". It then saves the raw reply under "ai_huashu" in the "data" preferences. Last, it posts a runnable to the main looper that assigns `MyInputMethodServiceCP.huashuList`, clears and refills `huashuTypeDataList`, and notifies the adapter. If anything throws, the catch prints it and the lists keep whatever they held.

The cache is write-only. Nothing in this class ever calls `getString("ai_huashu", ...)`. So the data the keyboard needs when the network is down is already on the device, and it is never used. On a fresh process with no connection, the lists keep their initial contents, probably empty, and the script panel has nothing to offer. Even with a working connection the user waits up to the 5 s connect timeout plus the reply before seeing any script. This is the gap I want to close, and it belongs to the job of this class.

The approach is stale-while-revalidate. The thread first reads the saved reply. If there is one, it parses it and posts it to the main thread exactly as a network reply would be posted. Then it runs the request as before. Both posts go through the same main-looper `Handler`, and that looper runs posted runnables in order. So the cached content is always applied before the fresh content from the same call, and the fresh content wins.

To avoid duplicating the parsing and the main-thread update, I pull both out of the anonymous class. A static `parse(String)` turns a reply into a small holder, `Scripts`, with the items array and the type-button list. A static `show(Handler, HuaShuTypeButtonAdapter, Scripts)` posts the same runnable that exists today. The body of that runnable stays as it is, including the clear-and-refill of `huashuTypeDataList`, so anything holding that list object still sees the new types. The network path becomes post, parse, save, show. That keeps the current order in which the cache is written only after parsing succeeded.

I read the preference on the background thread rather than before starting it. `getSharedPreferences` can touch the disk on first use, and this thread is already there for blocking work. The comment above `new Thread` changes to say that both the cache read and the request run there.

I considered applying the cache on the main thread synchronously at the top of `loadData`, before the thread starts. That would put JSON parsing of a possibly large reply on the UI thread of an input method, which is the worst place for it. Posting from the worker costs one extra hop and keeps the UI thread free.

A broken saved copy must not block the fresh request. Say the stored string was truncated, or the server's format once changed. `parse(cached)` then throws. So the cache step gets its own try/catch that only prints, and the network try block runs afterwards regardless. The reverse also holds: a failing request no longer leaves the user with nothing, because the cached scripts are already posted. The catch comment changes to say this.

While moving the parse code I noticed that the old comment claims a reply missing "item" throws. It does not. `getJSONArray("item")` simply returns null, and the old code would assign null to `huashuList`. Only a missing "data" (null dereference) or a missing "type_list" (`types.size()` on null) throws, plus anything `JSON.parseObject` rejects. I keep that behaviour unchanged and write the comments to say only what is true: a reply that `parse` rejects throws before the save and leaves the old cache in place.

The second improvement is for the common case where the server returns the same bytes as last time. Then the cache step has already shown exactly that content. So when `reply.equals(cached)`, the thread returns without saving again and without posting a second update. That saves a redundant `notifyDataSetChanged` and a preference write of an identical value. If the cached copy failed to parse, an identical reply would fail the same way, so returning silently loses nothing. When there is no cached copy, `cached` is null and `equals` is false, so the first ever load behaves as before.

Some examples. Suppose the saved reply has "type_list" [{"title":"全部","id":0},{"title":"开场","id":3}] and the device is offline. Today the request throws, the stack trace is printed, and `huashuTypeDataList` keeps its previous, probably empty, contents. With the change, the cache step posts one button, 开场 with id 3, and `huashuList` gets the saved "item" array. The failed request only prints. Now take the same saved reply with the server returning the identical string. Today the reply is parsed, saved again and shown once. With the change it is shown once from the cache, nearly immediately, and the network step returns early. If the server instead returns a third type, the cached two-type state appears first and the fresh state replaces it in the next posted runnable.

The class has several callers, and each starts its own load. With two calls in flight, one thread can read the old cache just before the other saves a new reply. Its cache post can then land after the other's fresh post and briefly show older data. Its own network post follows and restores the fresh state. Usually both requests return the same reply. Then the second thread's fresh content equals the old cached string only if nothing changed, and that case is harmless. I accept this short flicker rather than add locking to a static list that other code probably mutates on the main thread.

The public surface stays as it is. `loadData(Context, JSONObject, HuaShuTypeButtonAdapter)` keeps its signature. `post` is untouched, so the other request path through it behaves the same. The preference name, key and stored format are unchanged, since the cache stays exactly the raw reply string. The new holder and helpers are private to the class. No import is needed: `JSONArray`, `List` and `ArrayList` are already imported, and captured variables are parameters or effectively final locals.

A test should pin down several things. With a saved reply and a failing request, the lists end up with the saved content and the adapter is notified once. With a saved reply and a different fresh reply, the fresh content is applied last and saved. With an identical fresh reply, there is exactly one notification and no second save. With an unparseable saved string, the request still runs and its reply is applied. With no saved string, the behaviour is as before. The file's header comment and the class Javadoc also get a sentence saying that the saved reply is shown first.

@@ -1,8 +1,8 @@
 /*
- * Loads the scripts on a background thread. post sends a signed form, and the reply's "data"
- * yields the script items and their types. The main thread then swaps these into
- * MyInputMethodServiceCP's static lists and refreshes the type adapter. MyAdapter also uses post
- * for its own requests.
+ * Loads the scripts on a background thread. The reply saved by the last successful load is shown
+ * first; then post sends a signed form, and the reply's "data" yields the script items and their
+ * types. The main thread then swaps these into MyInputMethodServiceCP's static lists and
+ * refreshes the type adapter. MyAdapter also uses post for its own requests.
  */
 package com.dravonor.keyboardplugin;
 
@@ -26,56 +26,100 @@
 
 /**
  * Fetches the scripts from "huashu_url", caches the reply as preference "ai_huashu" and fills
- * the keyboard's script lists.
+ * the keyboard's script lists. The cached reply fills them first, so the scripts appear even
+ * when the server cannot be reached.
  */
 public class LoadHuashu {
 
     public void loadData(Context context, JSONObject initData, HuaShuTypeButtonAdapter adapter) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Network access is not allowed on the main thread, so the request runs on a new thread
-        // and only the results return through the main-looper handler.
+        // Network access is not allowed on the main thread, so the cache read and the request run
+        // on a new thread and only the results return through the main-looper handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The reply saved by the last successful load is shown before the request, so the
+                // keyboard has scripts while the server is slow or unreachable. A saved reply that
+                // no longer parses is only printed and the request still runs.
+                String cached = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                        .getString("ai_huashu", null);
+                if (cached != null) {
+                    try {
+                        show(handler, adapter, parse(cached));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     // Empty form: this request sends only the signed headers, no fields.
                     String reply = post(initData, initData.getString("huashu_url"), "");
-                    JSONObject data = JSON.parseObject(reply).getJSONObject("data");
-                    JSONArray items = data.getJSONArray("item");
-                    JSONArray types = data.getJSONArray("type_list");
-                    List<HuaShuTypeButtonData> typeButtons = new ArrayList<>();
-                    for (int i = 0; i < types.size(); i++) {
-                        JSONObject type = types.getJSONObject(i);
-                        // The type titled "全部" gets no button; every other type keeps its title
-                        // and id.
-                        if (!"全部".equals(type.getString("title"))) {
-                            typeButtons.add(new HuaShuTypeButtonData(type.getString("title"), type.getIntValue("id")));
-                        }
+                    // A reply identical to the saved one is already on screen from the cache step,
+                    // so it is neither saved again nor shown a second time.
+                    if (reply.equals(cached)) {
+                        return;
                     }
-                    // The reply is saved only after it parsed. A reply missing data, item or
-                    // type_list throws before this point and leaves the old cache in place.
+                    Scripts scripts = parse(reply);
+                    // The reply is saved only after it parsed. A reply that parse rejects throws
+                    // before this point and leaves the old cache in place.
                     context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                             .putString("ai_huashu", reply).apply();
-                    // The static lists and the adapter change on the main thread, the same thread
-                    // that draws the adapter.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyInputMethodServiceCP.huashuList = items;
-                            // The list is cleared and refilled rather than replaced, so anything
-                            // holding this list object sees the new types.
-                            MyInputMethodServiceCP.huashuTypeDataList.clear();
-                            MyInputMethodServiceCP.huashuTypeDataList.addAll(typeButtons);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    show(handler, adapter, scripts);
                 } catch (Exception e) {
                     // Any failure, network or parse, is only printed; the lists and the cache keep
-                    // their previous contents.
+                    // their previous contents, which the cache step may already have filled from
+                    // the saved reply.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /** The parsed form of one reply: the script items and the buttons for their types. */
+    private static class Scripts {
+        final JSONArray items;
+        final List<HuaShuTypeButtonData> typeButtons;
+
+        Scripts(JSONArray items, List<HuaShuTypeButtonData> typeButtons) {
+            this.items = items;
+            this.typeButtons = typeButtons;
+        }
+    }
+
+    /**
+     * Reads a reply's "data": its "item" array and one button per entry of "type_list". A reply
+     * without data or type_list, or one that is not JSON, throws.
+     */
+    private static Scripts parse(String reply) {
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        JSONArray items = data.getJSONArray("item");
+        JSONArray types = data.getJSONArray("type_list");
+        List<HuaShuTypeButtonData> typeButtons = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            // The type titled "全部" gets no button; every other type keeps its title and id.
+            if (!"全部".equals(type.getString("title"))) {
+                typeButtons.add(new HuaShuTypeButtonData(type.getString("title"), type.getIntValue("id")));
+            }
+        }
+        return new Scripts(items, typeButtons);
+    }
+
+    /**
+     * Swaps parsed scripts into the keyboard's static lists. The lists and the adapter change on
+     * the main thread, the same thread that draws the adapter, in the order the posts were made.
+     */
+    private static void show(Handler handler, HuaShuTypeButtonAdapter adapter, Scripts scripts) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyInputMethodServiceCP.huashuList = scripts.items;
+                // The list is cleared and refilled rather than replaced, so anything holding this
+                // list object sees the new types.
+                MyInputMethodServiceCP.huashuTypeDataList.clear();
+                MyInputMethodServiceCP.huashuTypeDataList.addAll(scripts.typeButtons);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
